The loading overlay cannot be dismissed by the user. Once show() runs, the dark mask swallows every tap and nothing happens, so the only way out is for code to call hide(). For slow or stuck loads, screens should be able to let a tap on the mask dismiss the overlay and find out that this happened, so they can stop the pending work. This must be opt-in. Screens that keep the overlay blocking, such as the order list, must behave exactly as they do today. A programmatic dismissal should report the same way a tap does.

Today setContent creates the mask once as an ImageButton with a semi-transparent black ColorDrawable, adds it to fill the layout, hides it and marks it clickable. Being clickable is the whole point of the button: while the overlay is up, it eats taps so the views beneath cannot be touched. No click listener is attached, though, so a tap is simply consumed. The overlay stays until someone calls hide(), which clears loadingShown, starts the exit animation on the container, sets the container and mask to GONE and makes the loading view visible again.

That is the gap. The widget already has the one thing a dismissal needs, a full-screen clickable surface that receives the tap, but it does nothing with it. Nothing tells the owning screen that the user gave up on waiting either. A caller that wants "tap outside to cancel" has no hook today. It would have to dig the mask out of the view hierarchy, and the mask is a private field with no getter.

I want the feature switched off unless asked for, because blocking is the present contract. The order list screen builds its layout with new LoadingLayout(this), setContent and setLoadingView, and expects taps to be swallowed. So a new boolean, cancelable, starts false. Alongside it comes a listener field of a small nested interface whose single method receives the layout. Both setters return this, in line with setContentVisible, setContent and setLoadingView, so they chain in the same builder style.

The dismissal itself belongs in one public method, cancel(), rather than inline in the click handler. The task asks that a programmatic dismissal report the same way a tap does. With one method, both paths share the same guard and ordering. cancel() does nothing unless loadingShown is true. Otherwise it calls hide() and then notifies the listener if one is set. The guard matters: hide() is already a no-op when not shown, and without the same check cancel() would fire the listener for an overlay that was never up, or fire it twice for one show. Calling the listener after hide() means isLoading() already returns false inside the callback. A listener that decides to retry and calls show() again therefore gets a fresh show rather than one blocked by the repeat guard at the top of show().

The click listener on the mask reads cancelable at tap time instead of being attached only when the flag is true. The mask is created lazily in setContent, and a caller may call setCancelable before or after setContent, or flip it between shows. Checking the field inside onClick makes the order irrelevant and needs no extra code in the setter. When cancelable is false, the handler does nothing and the tap is still consumed by the clickable button, which is exactly today's behaviour. setOnClickListener would make the view clickable anyway, but I keep the explicit setClickable(true) so the blocking intent stays readable. The comment next to it has to grow to say that a tap cancels only when cancelable is in force.

I considered putting the tap logic on contentContainer or on the layout itself. Taps on the container land on the content the caller supplied, such as a spinner or a message, and dismissing on those would be surprising. The layout's own touch handling would also see taps on the loading view when no mask exists. The mask is the one surface that means "outside the content", so it is the right place. A hardware back key is a separate concern that belongs to the activity, so I leave it alone.

Here is one worked case. The caller leaves cancelable at false, calls setContent(view) and show(), and the user taps the mask. Under the present lines and the new lines alike, the tap is swallowed, loadingShown stays true, the container and mask stay VISIBLE, and no callback runs. In the second case the caller calls setCancelable(true) and setOnCancelListener(l), then show(), and the user taps. Today nothing happens and isLoading() stays true. With the change, hide() runs, so the container fades out and goes GONE, the mask goes GONE and the loading view goes VISIBLE. Then l.onCancel receives the layout with isLoading() returning false. A second tap cannot arrive because the mask is gone, and an explicit cancel() afterwards is a no-op.

Other parts need touching too. The header comment describes the widget as something only show and hide control, so it needs a sentence on tap-to-cancel. The new interface and fields should carry short comments in the file's javadoc style, stating that hide() itself never notifies the listener. No import is needed: View is already imported, and View.OnClickListener is used through it. Nothing existing changes meaning. show(), hide(), setContent's layout and the mask colour all stay as they are.

A test should pin down several things. A tap on the mask with cancelable false leaves isLoading() true and calls no listener. A tap with cancelable true hides the overlay and calls the listener exactly once with the layout. cancel() before any show() calls nothing. hide() followed by cancel() calls nothing. setCancelable(true) called after setContent still takes effect on the next tap. Finally, a listener that calls show() inside onCancel brings the overlay back.

@@ -4,7 +4,8 @@
  * the mask and the container with a fade-in and applies setContentVisible's choice to the loading
  * view. hide() fades the container out, hides the mask and makes the loading view visible again.
  * loadingShown turns a repeated show or hide into a no-op, and setContent must run before show for
- * the overlay to appear.
+ * the overlay to appear. With setCancelable(true), a tap on the mask dismisses the overlay through
+ * cancel(), which hides it and then tells the cancel listener.
  */
 package com.zalnelix.phone.android.yaodian.views;
 
@@ -43,6 +44,22 @@
 
 	private boolean loadingShown = false;
 
+	/**
+	 * When true, a tap on the mask cancels the overlay as if cancel() had been called. Off by
+	 * default, so the mask only blocks taps.
+	 */
+	private boolean cancelable = false;
+
+	private OnCancelListener onCancelListener = null;
+
+	/**
+	 * Told when the overlay is dismissed by cancel(), including a tap on the mask, but not by
+	 * hide().
+	 */
+	public interface OnCancelListener {
+		void onCancel(LoadingLayout layout);
+	}
+
 	public LoadingLayout(Context context) {
 		super(context);
 
@@ -86,6 +103,16 @@
 
 	public LoadingLayout setContentVisible(boolean visible) {
 		contentVisible = visible;
+		return this;
+	}
+
+	public LoadingLayout setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public LoadingLayout setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
 		return this;
 	}
 
@@ -126,8 +153,17 @@
 			maskButton.setVisibility(GONE);
 
 			// Being clickable, the mask consumes taps while shown, so views beneath it do not get
-			// them.
+			// them. A tap cancels the overlay only when setCancelable(true) is in force at that
+			// moment; otherwise it is swallowed as before.
 			maskButton.setClickable(true);
+			maskButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelable) {
+						cancel();
+					}
+				}
+			});
 		}
 
 		if (contentContainer == null) {
@@ -171,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay like hide() and then tells the cancel listener. Does nothing when the
+	 * overlay is not shown, so the listener is never told twice for one show.
+	 */
+	public void cancel() {
+		if (loadingShown) {
+			hide();
+
+			if (onCancelListener != null) {
+				onCancelListener.onCancel(this);
+			}
+		}
+	}
+
 	public View getLoadingView() {
 		return contentView;
 	}
